The quantity stepper in a cart package header gives no sign of where its limits are. The minus and plus buttons look the same whether the package is at its minimum, at its maximum quantity or anywhere in between. The only feedback comes as a toast after a press that does nothing. The number shown in the input also stays at the old value after a step or a typed entry, at least until the cart is bound again. The stepper should show at a glance when a button has reached its limit, while still explaining the limit when pressed. The displayed count should follow every accepted change right away.

The header of a package entry has three ways to change the pack number: the minus button, the plus button, and the input that opens a number popup. Each of them checks the bound itself. The minus handler returns with a toast when the pack number is less than or equal to the minimum. The plus handler returns with a toast when it is greater than or equal to the quantity. The popup callback rejects values below the minimum or above the quantity. When a change is accepted, each path calls `item.setPackNum`, builds a `CartGoods` with an empty combination id, the basket type, the package id and the new count, and passes it to `CartApi.updateGoods`.

None of these paths touches the views. The buttons are bound once in `initView` and never styled after that, so a package sitting at its minimum shows a minus button that looks exactly like one that still works. The user only learns about the limit by pressing and reading the toast. The input text is written once in `setData` from `bean.getPackNum()` and not again. After an accepted step, the model holds the new number while the screen still shows the old one, until something calls `setData` again. That probably happens when the cart refresh triggered by the update comes back, but nothing in this view ensures it. A slow or failed request leaves the two out of sync.

I want the header to reflect the bounds: the minus button dimmed at or below the minimum, the plus button dimmed at or above the quantity, and the input showing the current pack number after every accepted change and on every bind.

I have to decide how to dim the buttons. The obvious route is `setEnabled(false)`. A disabled view with a click listener does not deliver clicks, so the toasts "最少购买…份" and "最多购买…份" would stop appearing from the buttons. Those toasts are the only place the user sees the actual limit as a number, and I don't want to lose them. So I change only the alpha, to a fixed dimmed value of 0.3 held in one constant, and leave the buttons clickable. A press on a dimmed minus button still goes through the same guard and shows the same toast as today. That keeps every current message and early return exactly as it is.

The dimming conditions must match the guards, or the styling and the behaviour will disagree. The minus guard is `num <= item.getMinimum()`, so the minus button is dimmed under exactly that condition. The plus guard is `num >= item.getQuantity()`, so the plus button is dimmed under that one. I write these as the same comparisons on the same values, not as a different-looking equality check. That way a pack number somehow below the minimum or above the quantity still shows the button as dimmed. The popup uses strict comparisons on the typed value, but that is about which new values are allowed, not about the current state, so it needs no counterpart in the styling.

To cover both the initial bind and every later change, I put the view update in one private method. It reads `item.getPackNum()` twice. It writes the input text with `PermissionUtils.formatNumber`, called the same way `setData` calls it now. Then it sets the alpha of the two buttons. `setData` calls it right after storing the bean into `item`, replacing the direct `numInput.setText` call. The text shown on bind is therefore the same formatted pack number as before, now with the button states added.

For the change paths, the three copies of "set the pack number, build the `CartGoods`, send it" are the natural place to put the refresh. Adding the same call in three places next to three identical seven-line blocks would make a fourth copy of the pattern. Instead I fold the sequence into one private method that takes the new number. It stores the number on the item, refreshes the header, then builds and sends the same `CartGoods` with the same four setters and the same empty combination id. The request fields and their values do not change. Only the local view update is new, and it now happens in one place for all three paths. The comment in the popup callback that describes the request contents moves to that method's documentation, so it stays true.

The new method takes a `double`, because the minus and plus handlers already compute `num - 1` and `num + 1` from a `double` and pass that to `setPackNum`. The popup delivers an `int`, which widens to `double` at the call, just as it widens today when passed straight to `setPackNum`. The value stored on the item is therefore the same as before in every path.

The refresh runs before `CartApi.updateGoods` is called. That order gives immediate feedback and does not depend on the request. If the refresh that probably follows rebinds the view through `setData`, the same method runs again from the model and produces the same state. If the server corrects the number, the rebind shows the corrected value. I do not try to roll back on failure. There is no callback here to hook, and the model was already changed before the request in the old code too.

Take minimum 2 and quantity 10. With a pack number of 2, both buttons currently look normal. Pressing minus shows "最少购买2份" and changes nothing, and pressing plus sets the pack number to 3 and sends the update while the input still reads 2. After the change, binding that package shows the minus button at alpha 0.3 and plus at full alpha. Pressing minus still shows the same toast. Pressing plus sets 3, shows 3 in the input at once, returns minus to full alpha and sends the same request as before. At a pack number of 10, plus is dimmed and its toast still reads "最多购买10份". Typing 5 into the popup now stores 5, shows 5 and leaves both buttons at full alpha. Typing 1 or 11 still only toasts and changes neither the model nor the views.

There are some edge cases. When the minimum equals the quantity, say 3 and 3, a pack number of 3 satisfies both conditions, so both buttons are dimmed. That is correct, because neither can move the count. When the minimum is above the quantity, both conditions also hold for every pack number from the quantity up to the minimum and both buttons are dimmed, matching the handlers, which refuse every step in that range. Recycled views are handled because `setData` always sets both alphas explicitly, to 0.3 or to 1, so a dimmed button from a previous package cannot carry over.

The refresh method reads `item` without a null check. It is only called from `setData` after the assignment and from the change paths, which are reached only from click handlers that already dereference `item`. So it adds no new way to fail before binding. The checkbox and clear handlers are not involved and stay as they are.

The class comment at the top describes what a quantity change does. I extend it to say that the header shows the new count immediately, and add one sentence saying that the stepper dims at its bounds. I also extend the minus and plus comments to mention the dimmed state, so the documentation matches the new behaviour.

A test should bind a package with minimum 2, quantity 10 and pack number 2 and check the alphas 0.3 and 1. It should press plus and check that the input shows the formatted 3, that both alphas are 1, and that `CartApi.updateGoods` receives a `CartGoods` with an empty combination id, the package id and count 3. It should press a dimmed minus and check that the toast appears and no update is sent. Finally, it should bind minimum and quantity both equal to 3 and check that both buttons are dimmed.

@@ -4,8 +4,10 @@
  * goods through CartGoodsAdapter. initData creates the adapter that initView attaches, and
  * initListener wires click handlers that all read the CartItem stored by setData, so setData must
  * run before any click. A quantity change sends a new CartGoods keyed by the package id to
- * CartApi.updateGoods. A selection toggle calls CartApi.refreshCart, and the clear button calls
- * CartApi.deleteGoods.
+ * CartApi.updateGoods and shows the new count in the header right away. The minus and plus buttons
+ * are dimmed when the pack number sits at the bound they move towards, but stay clickable so their
+ * toasts still explain the limit. A selection toggle calls CartApi.refreshCart, and the clear
+ * button calls CartApi.deleteGoods.
  */
 package com.lorlelin.juju.main.page_cart.new_cart.cart_view;
 
@@ -68,6 +70,12 @@
         goodsList = new ArrayList<>();
         adapter = new CartGoodsAdapter(goodsList);
     }
+
+    /**
+     * Alpha given to a stepper button once the pack number has reached the bound that button
+     * moves towards. Full alpha (1) is used otherwise.
+     */
+    private static final float STEPPER_LIMIT_ALPHA = 0.3f;
 
     private TextView numInput;
     private TextView titleText;
@@ -132,15 +140,7 @@
                             ToastUtil.show("最多购买" + item.getQuantity() + "份");
                             return;
                         }
-                        item.setPackNum(num);
-                        // The update request carries only the basket type, the package id and the
-                        // new count, with the combination id set to an empty string.
-                        CartGoods g = new CartGoods();
-                        g.setFullCombinationId("");
-                        g.setBasketType(item.getBasketType());
-                        g.setId(item.getPackId());
-                        g.setCartTempNumber(item.getPackNum());
-                        CartApi.updateGoods(g);
+                        applyPackNum(num);
                     }
                 }).show();
             }
@@ -150,19 +150,14 @@
             @Override
             public void onClick(View view) {
                 // The bound is checked before stepping. With minimum 3, a pack number of 3 only
-                // shows the toast, while 4 becomes 3 and is sent to updateGoods.
+                // shows the toast (the button is dimmed in that state but still clickable), while
+                // 4 becomes 3 and is sent to updateGoods.
                 double num = item.getPackNum();
                 if (num <= item.getMinimum()) {
                     ToastUtil.show("最少购买" + item.getMinimum() + "份");
                     return;
                 }
-                item.setPackNum(num - 1);
-                CartGoods g = new CartGoods();
-                g.setFullCombinationId("");
-                g.setBasketType(item.getBasketType());
-                g.setId(item.getPackId());
-                g.setCartTempNumber(item.getPackNum());
-                CartApi.updateGoods(g);
+                applyPackNum(num - 1);
             }
         });
 
@@ -171,18 +166,13 @@
             public void onClick(View view) {
                 double num = item.getPackNum();
                 // This is the upper-bound mirror of the cut button: at a pack number equal to
-                // quantity, nothing changes. Below it, the count grows by one.
+                // quantity, nothing changes and the button is shown dimmed. Below it, the count
+                // grows by one.
                 if (num >= item.getQuantity()) {
                     ToastUtil.show("最多购买" + item.getQuantity() + "份");
                     return;
                 }
-                item.setPackNum(num + 1);
-                CartGoods g = new CartGoods();
-                g.setFullCombinationId("");
-                g.setBasketType(item.getBasketType());
-                g.setId(item.getPackId());
-                g.setCartTempNumber(item.getPackNum());
-                CartApi.updateGoods(g);
+                applyPackNum(num + 1);
             }
         });
 
@@ -205,8 +195,8 @@
     public void setData(CartItem bean) {
         this.item =bean;
         // Binds the header from the bean, and the count text shows how many goods the package
-        // holds, not the sum of their quantities.
-        numInput.setText(PermissionUtils.formatNumber(bean.getPackNum()));
+        // holds, not the sum of their quantities. The stepper shows the pack number and its bounds.
+        refreshStepper();
         titleText.setText(bean.getMsg());
         checkBox.setImageResource(bean.getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
         numStrText.setText(bean.getList().size() + "");
@@ -224,4 +214,32 @@
 
 
     }
+
+    /**
+     * Stores the new pack number on the bound package, updates the header stepper right away and
+     * sends the change. The update request carries only the basket type, the package id and the
+     * new count, with the combination id set to an empty string.
+     */
+    private void applyPackNum(double num) {
+        item.setPackNum(num);
+        refreshStepper();
+        CartGoods g = new CartGoods();
+        g.setFullCombinationId("");
+        g.setBasketType(item.getBasketType());
+        g.setId(item.getPackId());
+        g.setCartTempNumber(item.getPackNum());
+        CartApi.updateGoods(g);
+    }
+
+    /**
+     * Shows the current pack number in the input and dims the cut button when it is at or below
+     * the minimum and the add button when it is at or above the quantity, using the same
+     * comparisons as their click handlers. Both buttons stay clickable.
+     */
+    private void refreshStepper() {
+        double num = item.getPackNum();
+        numInput.setText(PermissionUtils.formatNumber(item.getPackNum()));
+        cutButton.setAlpha(num <= item.getMinimum() ? STEPPER_LIMIT_ALPHA : 1f);
+        addButton.setAlpha(num >= item.getQuantity() ? STEPPER_LIMIT_ALPHA : 1f);
+    }
 }
